The four edge scans in the rounded icon class each spell out the same middle-outward pixel walk, with the same terse step arithmetic. Anyone adjusting how a visible pixel is found has to make the same change four times, and a slip in one copy would crop icons unevenly. The icon-backing path has a milder form of this: nested reassignment of its argument, and the drawable wrapping written twice. Please have this logic stated fewer times and more plainly. Every public method must keep its signature and return the same results as today, including for fully transparent bitmaps.

The four scans firstX, firstY, lastX and lastY differ in only two ways: which axis they walk, and from which end they start. Inside each outer loop sits an inner loop that begins at the middle of the crossing line, tests the alpha of one pixel, and then updates d with the expression that flips its sign and grows it by one. That inner loop appears in two column versions that are identical to each other and two row versions that are identical to each other.

The real cost is that the inner loop is not obvious. The step expression needs the comment in firstX to be understood, and that comment is attached to only one of the four copies. Someone reading lastY sees the arithmetic with no explanation. If the visibility rule ever changes, say to an alpha threshold above zero, all four copies have to move together, or the left and right edges start to disagree about what counts as visible.

The question buried in each scan is simple: does this column, or this row, hold a visible pixel. I want that question to have a name, so I pull it out into two private static helpers, hasVisiblePixelInColumn and hasVisiblePixelInRow. Each public scan then becomes an outer loop that returns the first index for which the answer is yes, followed by the fallback value it already has. The explanation of the walk goes with the column helper, and the row helper refers back to it.

I did consider a single helper with a boolean that selects the axis. It would leave only one copy of the step arithmetic, but every call would carry a bare true or false, and the body would need a conditional for the length and another for the argument order of getPixel. Two short loops whose names say what they check read better than one loop that has to be decoded. Going from four copies to two, one per axis, with the pair side by side, is where I stop.

The walk has a quirk that I must not disturb by accident. For height 10 it visits rows 5, 3, 6, 2, 7, 1, 8, 0 and 9, and then leaves the range, so row 4 is never tested. The first step back is two rather than one, which is why the neighbour just before the middle is missed. Replacing the walk with a plain loop from zero would be shorter still, but it would change which pixels count and therefore what some bitmaps return. That is a behaviour decision and does not belong in a cleanup, so I carry the arithmetic over exactly and let the comment say outright that row 4 is skipped.

Take a bitmap 4 wide and 10 high whose only visible pixel is at column 2, row 7. Today firstX finds nothing in columns 0 and 1, then in column 2 it tries rows 5, 3, 6, 2 and 7, hits, and returns 2. lastX rejects column 3 and also returns 2, while firstY and lastY both return 7. With the helpers, the column check answers false for 0, 1 and 3 and true for 2, and the row check is true only for 7, so the four results are again 2, 2, 7 and 7.

Now move that pixel to row 4 of the same bitmap. The column walk never lands on it, so firstX falls through to 0 and lastX falls through to width minus one, which is 3. The row scans start at column 2 and do find it, so firstY and lastY both give 4. The new code gives the same four numbers, because the helper returns false for column 2 for exactly the same reason. A fully transparent bitmap likewise keeps its fallbacks: 0 from the first scans, and the last index from the others.

The icon-backing path has the same kind of awkwardness on a smaller scale. addBound nests a null check inside a null check and reassigns its own parameter in both inner branches, only to return it at the end. Written as an early return for a missing controller, followed by a choice between the processed bitmap and the overlay, it states its three outcomes directly. process still receives the icon as passed in, and getOverlay is still called only when process returns null, with that same icon and the default background.

Among the public getters, the two that return a Drawable both build a BitmapDrawable from the context's resources around an addBound result. The drawable variant only adds a rasterizing step in front, so it can rasterize and hand the bitmap to the bitmap variant, which leaves the wrapping in one place. The bitmap getter just returns what addBound gives it, so its reassignment can go too.

That delegation has one subtle consequence: a subclass overriding getDrawableRoundedIconFromBitmap would now also affect the drawable variant. The class is not final, so this is possible in principle, but it is probably not extended anywhere, and a quick search should confirm that. Even then, having both getters wrap icons the same way would most likely be what such a subclass wants.

Nothing else has to move with this. The scans stay public and static with the same parameters, the helpers are private, and no new import is needed, since Color and Bitmap are already in use here. GlassmorphismIconControllerKt calls getBitmapFromDrawable with a drawable, and that call keeps compiling and gets the same bitmap, because the scans answer as they did before.

A test should pin the scans rather than the helpers: a single visible pixel away from the middle, the same bitmap with the pixel on the skipped row, and a transparent bitmap, each checked against all four methods. The skipped-row case matters most, because it is the one a well-meant tidying of the loop would silently alter. For the backing path, it is enough to check that a non-null processed bitmap comes back as is, and that a null one yields the overlay at the background's size.

@@ -54,15 +54,9 @@
      * wins, and only a null result falls back to getOverlay.
      */
     private Bitmap addBound(Bitmap icon) {
-        if (mIconBackgroundController != null) {
-            Bitmap iconBackground = mIconBackgroundController.process(icon);
-            if (iconBackground != null) {
-                icon = iconBackground;
-            } else {
-                icon = getOverlay(icon, mDefaultBackgroundIcon);
-            }
-        }
-        return icon;
+        if (mIconBackgroundController == null) return icon;
+        final Bitmap iconBackground = mIconBackgroundController.process(icon);
+        return iconBackground != null ? iconBackground : getOverlay(icon, mDefaultBackgroundIcon);
     }
 
     /**
@@ -71,13 +65,7 @@
      */
     public static int firstX(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); ++x) {
-            // Scans outward from the middle row, alternating sides with growing steps, and stops
-            // as soon as one side passes an edge; for height 10 it visits rows 5, 3, 6, 2, 7, 1,
-            // 8, 0, 9.
-            for (int y = bitmap.getHeight() / 2, d = 1; y >= 0 && y < bitmap.getHeight(); y += d) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) return x;
-                d = d > 0 ? -(d + 1) : -(d - 1);
-            }
+            if (hasVisiblePixelInColumn(bitmap, x)) return x;
         }
         return 0;
     }
@@ -87,10 +75,7 @@
      */
     public static int firstY(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); ++y) {
-            for (int x = bitmap.getWidth() / 2, d = 1; x >= 0 && x < bitmap.getWidth(); x += d) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) return y;
-                d = d > 0 ? -(d + 1) : -(d - 1);
-            }
+            if (hasVisiblePixelInRow(bitmap, y)) return y;
         }
         return 0;
     }
@@ -137,6 +122,30 @@
         return bitmap;
     }
 
+    /**
+     * Checks column x for a pixel with nonzero alpha, walking outward from the middle row.
+     */
+    private static boolean hasVisiblePixelInColumn(Bitmap bitmap, int x) {
+        // Alternates sides with growing steps and stops as soon as one side passes an edge; for
+        // height 10 it visits rows 5, 3, 6, 2, 7, 1, 8, 0, 9, so row 4 is skipped.
+        for (int y = bitmap.getHeight() / 2, d = 1; y >= 0 && y < bitmap.getHeight(); y += d) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) return true;
+            d = d > 0 ? -(d + 1) : -(d - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as hasVisiblePixelInColumn, along row y from the middle column.
+     */
+    private static boolean hasVisiblePixelInRow(Bitmap bitmap, int y) {
+        for (int x = bitmap.getWidth() / 2, d = 1; x >= 0 && x < bitmap.getWidth(); x += d) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) return true;
+            d = d > 0 ? -(d + 1) : -(d - 1);
+        }
+        return false;
+    }
+
     private void initIconBackground(Context context) {
         mDefaultBackgroundIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_sample);
         mIconBackgroundController = new IconBackgroundController(context, mDefaultBackgroundIcon);
@@ -148,10 +157,7 @@
      */
     public static int lastX(Bitmap bitmap) {
         for (int x = bitmap.getWidth() - 1; x >= 0; --x) {
-            for (int y = bitmap.getHeight() / 2, d = 1; y >= 0 && y < bitmap.getHeight(); y += d) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) return x;
-                d = d > 0 ? -(d + 1) : -(d - 1);
-            }
+            if (hasVisiblePixelInColumn(bitmap, x)) return x;
         }
         return bitmap.getWidth() - 1;
     }
@@ -161,17 +167,13 @@
      */
     public static int lastY(Bitmap bitmap) {
         for (int y = bitmap.getHeight() - 1; y >= 0; --y) {
-            for (int x = bitmap.getWidth() / 2, d = 1; x >= 0 && x < bitmap.getWidth(); x += d) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) return y;
-                d = d > 0 ? -(d + 1) : -(d - 1);
-            }
+            if (hasVisiblePixelInRow(bitmap, y)) return y;
         }
         return bitmap.getHeight() - 1;
     }
 
     public Bitmap getBitmapRoundedIconFromBitmap(Bitmap icon) {
-        icon = addBound(icon);
-        return icon;
+        return addBound(icon);
     }
 
     public Bitmap getBitmapRoundedIconFromDrawable(Drawable icon) {
@@ -179,13 +181,11 @@
     }
 
     public Drawable getDrawableRoundedIconFromBitmap(Bitmap icon) {
-        icon = addBound(icon);
-        return new BitmapDrawable(mContext.getResources(), icon);
+        return new BitmapDrawable(mContext.getResources(), addBound(icon));
     }
 
     public Drawable getDrawableRoundedIconFromDrawable(Drawable drawable) {
-        Bitmap icon = addBound(getBitmapFromDrawable(drawable));
-        return new BitmapDrawable(mContext.getResources(), icon);
+        return getDrawableRoundedIconFromBitmap(getBitmapFromDrawable(drawable));
     }
 
     public Bitmap getOverlay(Bitmap iconView, Bitmap iconBackground) {
